The vendor phone and vendor address radio groups are set from the ticket data only once, while the view is being built. If the caller later changes the isShow values of those tickets, the buttons keep showing the old choice. The user then sees a setting that no longer matches what will print. Clicking the button that already looks selected does nothing, so the user cannot re-apply it either. Callers need a way to bring both groups back in line with the current data. Doing so must not rewrite the tickets or trigger an extra refresh through the listener.

Right now the two radio groups are synced with the data exactly once. In initView, initData runs first and calls check on each group for every vendor_phone and vendor_address item it finds. Only after that are the two OnCheckedChangeListener instances created, as anonymous classes passed straight to setOnCheckedChangeListener. The comment above the initData call explains the order: checking the initial buttons must neither rewrite the models nor call notifyDataSetChanged. There is no later point where the groups are read back from the data. Nothing keeps a reference to the listeners either, so there is no clean way to repeat that quiet sync.

The ticket list is the same list object the caller hands to the constructor, so the caller can change the TicketItemModel attributes in place. A likely case is resetting a ticket or loading another template into the same list. After that, each group shows whatever was last checked, not what the models say.

The visible effect is worse than it first looks. Say the phone group shows "show" but every vendor_phone item now holds "0". Tapping the show button does nothing, because RadioGroup does not report a change when the already checked button is checked again. The user has to toggle to hide and back to get "1" written. The view offers no way around this today.

So the feature I want is a public way to re-run the same sync that initData does at construction, with the same guarantee: the check calls must not reach the handlers. If they did reach them, a re-sync would be destructive. Take a list with two tickets where ticket A has vendor_phone "1" and ticket B has "0". initData visits A and then B, and the last visit wins, so the hide button ends up checked. If the handlers were live, the check on A would first write "1" into both tickets, because the handler matches by data type across the whole list. The check on B would then write "0" into both. That rewrites A's value and calls notifyDataSetChanged twice for what is supposed to be a read-only refresh.

I could skip detaching and make the handlers ignore changes with some "syncing" boolean. That adds a second piece of state that every handler has to consult. It also leaves the refresh call in the handlers exposed to any branch that forgets the flag. Detaching is closer to what initView already does: there the listeners simply do not exist yet while initData runs. Passing null to setOnCheckedChangeListener, calling initData, and then attaching the same listener objects again gives the same situation. That needs the two listeners stored in fields, and the anonymous classes assigned to those fields instead of passed inline.

There is a construction-order trap with those fields. The constructor calls super(context, data) and assigns this.listener only afterwards, while the handlers guard against a null listener. That probably means the base class inflates the layout and calls initView from its own constructor, before this subclass's field initializers run. If I declared the new fields with an initializer, even an explicit null, that initializer would run after initView and wipe out the listeners it stored. So the fields stay without initializers, and I note this beside them so nobody "tidies" them later.

Attaching happens in two places, the end of initView and the end of the re-sync. I route both through one small private method so they cannot drift apart and attach a different pair. The handler bodies themselves stay as they are. Only the way they are created changes, from `setOnCheckedChangeListener(new ... { ... })` to an assignment ending in `};`. Their matching, their "1"/"0" values and their unconditional refresh all stay the same.

The new public method checks that both groups exist before it touches them. If the base class ever lets it be called before initView, it should quietly do nothing rather than fail. It then detaches both listeners, calls initData, and reattaches in a finally block. The finally matters because initData can throw for bad data. It calls switch on getDataType and equals on getIsShow, and either value might be null. If the exception escaped with the listeners still detached, the groups would stop writing to the models for the rest of the view's life. That failure would be far harder to notice than the exception itself.

Edge cases follow from initData's own rules, which I do not change. Null or empty data makes initData return at once, so a re-sync leaves both groups exactly as they currently are. At construction this means the layout defaults; later it means the last user choice. The same holds for a list that contains no vendor_phone or no vendor_address items: that group is not touched. Any isShow other than "1" still selects hide. When tickets disagree, the last item visited still decides, as in the A/B example above. I do not try to resolve mixed states here; that is a separate question about what the groups should mean.

Here is a concrete run. There is one ticket whose vendor_address is "1", so at construction the show address button is checked. The caller then sets that attribute to "0" and calls the new method. Today there is nothing to call, so the group keeps showing "show", and the next notifyDataSetChanged prints no address. With the change, the listeners are detached, initData checks rbtn_hide_vendor_address, and the listeners come back. The model still says "0", no other ticket is rewritten, and the listener receives no notifyDataSetChanged from the re-sync. Afterwards the user taps show, the address handler runs normally, writes "1" into every vendor_address item and asks the listener to refresh.

Callers that construct the view as they do today see no difference. The caller that builds the view still passes context, the list and the listener, and nothing about construction, the layout id or setModel changes. The first sync still happens before any handler is attached. The only new behaviour is the public method, which runs only when someone calls it.

Some comments have to follow. The class comment says the listeners are attached only after the first check calls. That stays true, but it should also say that the re-check can be repeated later with the listeners detached, and that the "1"/"0" writes come from changes the user makes. The initData Javadoc says null or empty data leaves the groups "at their layout defaults". That is only true on the first call, so it must now say the groups are left as they are. It should also say that initData is called from both places and never while the handlers are attached.

A test should pin down several things. After mutating isShow values in the list and calling the method, each group's checked id matches the last visited item's value. The mocked OnSelectTicketListener receives no notifyDataSetChanged from the re-sync. The values of other tickets in the list stay exactly as they were, covering the mixed A "1" / B "0" case. A user-driven check after the re-sync still writes to all tickets and notifies once. One more case is worth having: an item with a null data type makes the re-sync throw, and the groups must still react to the next check by writing to the models.

@@ -2,9 +2,11 @@
  * Shows two radio groups that switch the vendor phone and vendor address items of a list of ticket
  * models between shown and hidden. After the layout is inflated, initData first checks the buttons
  * that match the current isShow values, and only then are change listeners attached, so those
- * first check calls never go through the handlers. Each later change writes "1" or "0" into every
- * matching item across all tickets in the data list, then asks the listener, if one is set, to
- * refresh. The mode passed to setModel decides whether the custom-ticket tip text is visible.
+ * first check calls never go through the handlers. refreshFromData repeats that check later, with
+ * the listeners detached, after the tickets have been changed from outside. Each change the user
+ * makes writes "1" or "0" into every matching item across all tickets in the data list, then asks
+ * the listener, if one is set, to refresh. The mode passed to setModel decides whether the
+ * custom-ticket tip text is visible.
  */
 package com.velvotro.print.ui.ticket;
 
@@ -35,6 +37,13 @@
      */
     private OnSelectTicketListener listener;
     private TextView tvCustomTicketTips;
+    /**
+     * Created in initView and kept so that refreshFromData can detach them while it re-checks the
+     * buttons. Deliberately declared without initializers: initView may run while the superclass
+     * is still being constructed, and an initializer would then overwrite what it assigned.
+     */
+    private RadioGroup.OnCheckedChangeListener phoneCheckedListener;
+    private RadioGroup.OnCheckedChangeListener addressCheckedListener;
 
     public SettingTicketShopView(Context context, List<TicketModel> data, OnSelectTicketListener listener) {
         super(context, data);
@@ -59,7 +68,7 @@
         // neither rewrites the models nor triggers a refresh.
         initData();
 
-        vendorPhoneGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        phoneCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // A checked id that matches neither phone button, such as -1 after a clearCheck,
@@ -90,9 +99,9 @@
                     listener.notifyDataSetChanged();
                 }
             }
-        });
-
-        vendorAddressGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        };
+
+        addressCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Same pattern as the phone group, applied to items whose data type is
@@ -118,11 +127,15 @@
                     listener.notifyDataSetChanged();
                 }
             }
-        });
-    }
-
-    /**
-     * Null or empty data leaves both groups at their layout defaults. Any isShow other than "1"
+        };
+        attachCheckedListeners();
+    }
+
+    /**
+     * Called once from initView before the change listeners exist, and again from refreshFromData
+     * while they are detached, so its check calls never reach the handlers. Null or empty data
+     * leaves both groups as they are, which on the first call means their layout defaults. Any
+     * isShow other than "1"
      * selects the hide button. When several items share a data type, the last one visited decides
      * the checked button, because each check call replaces the previous selection in its group.
      */
@@ -162,4 +175,35 @@
             tvCustomTicketTips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Re-checks both radio groups from the current isShow values of the data list, for use after
+     * the tickets have been changed from outside this view. The change listeners are detached while
+     * the buttons are checked, so no model is rewritten and the listener is not asked to refresh.
+     * Null or empty data, or a data type that no item has, leaves the matching group as it is.
+     * Does nothing before initView has run.
+     */
+    public void refreshFromData() {
+        if (MStringUtil.isObjectNull(vendorPhoneGroup) || MStringUtil.isObjectNull(vendorAddressGroup)) {
+            return;
+        }
+        vendorPhoneGroup.setOnCheckedChangeListener(null);
+        vendorAddressGroup.setOnCheckedChangeListener(null);
+        try {
+            initData();
+        } finally {
+            // Reattached even if an item without a data type or attribute makes initData throw,
+            // so the groups keep writing to the models afterwards.
+            attachCheckedListeners();
+        }
+    }
+
+    /**
+     * Attaches the handlers created in initView. Kept in one place so that initView and
+     * refreshFromData always attach the same pair.
+     */
+    private void attachCheckedListeners() {
+        vendorPhoneGroup.setOnCheckedChangeListener(phoneCheckedListener);
+        vendorAddressGroup.setOnCheckedChangeListener(addressCheckedListener);
+    }
 }
